The observer repeats the same logic in several places. The subscribe hook and the onNext consumer each have their own copy of "drop fatal errors, cancel upstream, hand the failure to onError". onError and onComplete each repeat the "check not disposed, then mark disposed" step. Merge each pair into one shared path so the terminal rules live in one place, without changing what callers see.

Right now `onSubscribe` and `onNext` each catch a failing callback the same way. They call `Exceptions.throwIfFatal`, dispose the upstream and call `onError(ex)`, and each has its own comment explaining why `onError` still reaches the consumer. The only difference is how the upstream is reached. `onSubscribe` uses its parameter `d`, and `onNext` uses `get()`. `onError` and `onComplete` also share a guard: `if (!isDisposed())` followed by `lazySet(DisposableHelper.DISPOSED)`. The "terminate at most once" rule is written twice, so one copy can drift from the other without anyone noticing.

I plan to add two private helpers. `failFromCallback(Throwable)` handles the fatal check, disposes the upstream through `get()` and forwards to `onError`. `markTerminated()` returns false when the reference already holds DISPOSED. Otherwise it lazily sets DISPOSED and returns true. `onError` keeps its else branch to the global handler, and `onComplete` keeps silently dropping a late completion.

Using `get()` in the subscribe path instead of `d` needs a check. Just after `setOnce` succeeds, the reference holds `d`, so in the normal case they are the same object. The only way they differ is if the subscribe hook disposes the observer itself, since it receives `this`, and then throws. In that case `d` has already been disposed by `DisposableHelper.dispose`, and `get()` returns DISPOSED. Disposing that constant is probably a no-op. Either way `isDisposed()` is now true, so `onError` reports the exception to the global handler, exactly as it does today. I also considered passing the upstream to the helper as a parameter. That would keep `d` literally, but `onNext` has no local for the upstream, so the parameter would just duplicate `get()`.

Take a concrete case. An `onNext` consumer throws `IllegalStateException("x")` while the upstream is live. Today the upstream is disposed, the reference is unchanged, and the error consumer receives the exception. After the change the same happens through `failFromCallback`. Now take `onComplete` followed by `onError(e)`. Today the first call sets DISPOSED and the second sends `e` to `RxUtils.reportError`. With `markTerminated()` the first call returns true and the second returns false, so `e` still goes to the global handler. A second `onComplete` is still ignored. The composite error built when the error consumer itself fails stays in `onError`, untouched.

Nothing outside the class changes. The constructor, the public fields and the Observer methods keep their signatures, so the view models and LAN tasks that build `LambdaObserver` with two consumers compile and behave as before. The comments in the two catch blocks move into the helper's javadoc so they do not become stale. Tests should check four things: a throwing `onNext` consumer reaches the error consumer once and disposes the upstream, a throwing subscribe hook does the same, a late error after completion goes to the global handler, and a late completion is dropped.

@@ -45,11 +45,8 @@
       try {
         onSubscribe.accept(this);
       } catch (Throwable ex) {
-        // A failing subscribe hook cancels the upstream. The reference still holds that upstream,
-        // so the following onError delivers the error.
-        Exceptions.throwIfFatal(ex);
-        d.dispose();
-        onError(ex);
+        // A failing subscribe hook cancels the upstream and delivers the error.
+        failFromCallback(ex);
       }
     }
   }
@@ -60,19 +57,14 @@
       try {
         onNext.accept(value);
       } catch (Throwable ex) {
-        // Disposing the held upstream leaves the reference unchanged. isDisposed stays false, so
-        // onError below still reaches the error consumer.
-        Exceptions.throwIfFatal(ex);
-        get().dispose();
-        onError(ex);
+        failFromCallback(ex);
       }
     }
   }
 
   @Override
   public void onError(Throwable e) {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (markTerminated()) {
       try {
         onError.accept(e);
       } catch (Throwable ex1) {
@@ -87,8 +79,7 @@
 
   @Override
   public void onComplete() {
-    if (!isDisposed()) {
-      lazySet(DisposableHelper.DISPOSED);
+    if (markTerminated()) {
       try {
         onComplete.run();
       } catch (Throwable e2) {
@@ -96,6 +87,26 @@
         RxUtils.reportError(e2);
       }
     }
+  }
+
+  /**
+   * Cancels the upstream held in the reference and routes a callback's failure to onError.
+   * Disposing the held upstream leaves the reference unchanged, so isDisposed stays false and
+   * the error reaches the error consumer unless the observer was already disposed.
+   */
+  private void failFromCallback(Throwable ex) {
+    Exceptions.throwIfFatal(ex);
+    get().dispose();
+    onError(ex);
+  }
+
+  /** Marks the observer terminated; returns false if it was already disposed or terminated. */
+  private boolean markTerminated() {
+    if (isDisposed()) {
+      return false;
+    }
+    lazySet(DisposableHelper.DISPOSED);
+    return true;
   }
 
   @Override
